The part of rewriteStream that reads the event stream is harder to follow than the job it does. The next line is fetched in two separate places, a nullable loop variable is copied just to be usable, the rules for lines to ignore are packed into one long condition, and the same "blank means absent" check is spelled out for every text field. Please tidy this so that each rule is stated once and the loop reads as a plain walk over the events. Results, exceptions, messages and the moment each line is read must stay exactly as they are.

The reading loop works, but it is built by hand out of parts that the language already offers. It takes a lazy sequence of lines, filters it, turns it into an iterator, and then drives that iterator through a nullable line variable. The expression that asks hasNext and then next appears once before the loop and once at its end, so anyone adding a branch that skips ahead has to remember the second one or the loop spins on the same line forever. The rawLine copy exists only to pin down a value that the loop condition has already shown to be non-null.

A for loop over the filtered sequence says the same thing with none of that. The one property I have to protect is timing: a stage event is handed to onStage, and only when that returns is the next line pulled from the reader. A for loop asks the iterator for its next element after the body has finished, and lineSequence and the filter are both lazy, so the order is unchanged. Collecting the lines into a list first would also look simpler, but it would hold back every stage until the stream ends, which defeats the point of streaming. I want a comment on the loop that says this.

The filter condition is a chain of five negated tests across two lines. I prefer to state it positively: a line is skipped if it is blank or starts with one of a small set of prefixes, namely the colon of a comment, event:, id: and retry:. The prefixes go in a list and the test in a small private function, with filterNot applying it. The order of the tests makes no difference to the outcome, because any match is enough to drop the line.

Stripping the data: prefix is a startsWith check followed by substring(5), where the 5 has to agree with the length of the literal. The standard removePrefix does precisely that, and returns the line untouched when the prefix is absent. For the line data: {"type":"stage"} the present code takes everything after the fifth character, trims the leading space and parses {"type":"stage"}; with removePrefix the text after trimming is the same. A bare data: line leaves an empty payload both ways, which does not parse and raises BadResponseException.

The second repetition is optString followed by takeIf with isNotBlank, written out for text, quotaKind, code and message. One private extension on JSONObject covers all four, and each caller keeps its own fallback: text still throws BadResponseException, message still falls back to its fixed sentence, and the other two stay null. With a code of two spaces, the present line gives null and so does the extension. I keep optString inside it rather than checking for the key first, so whatever optString does with an explicit JSON null carries over. The numeric and boolean fields follow different rules and stay as they are.

The error handling needs no new logic. An error event is still stored in streamError and the loop goes on, so a second error overwrites the first and a done event after it still returns a result. The comment that explains this sits next to the manual advance at the bottom of the loop; with that advance gone it would hang below the when with nothing to describe, so it belongs on the error branch instead.

Both helpers and the prefix list are private to the file, so nothing outside gains a name to depend on. The signature of rewriteStream does not move, and no caller should notice anything.

A test should pin the behaviour rather than the shape. A stream with an id: 7 line, a colon comment, a blank line, a stage event and then a done event should call onStage once and return the result. Two error events with no done should throw the second, and an error followed by done should return normally. It is also worth checking that a line with no data: prefix still parses, and that a whitespace-only quotaKind comes back as null.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Starts of the SSE lines that carry no event data: comments and the fields not used here. */
+private val SKIPPED_SSE_PREFIXES = listOf(":", "event:", "id:", "retry:")
+
+/** Whether [line] holds no event: blank lines only separate SSE events. */
+private fun isSkippedSseLine(line: String): Boolean =
+    line.isBlank() || SKIPPED_SSE_PREFIXES.any { line.startsWith(it) }
+
+/** The string under [name], or null when it is missing or blank. */
+private fun JSONObject.optNonBlankString(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() }
 
 /**
  * Posts to `api/rewrite` and reads the Server-Sent Events it answers with. Each non-blank line
@@ -52,43 +63,35 @@
         }
         BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
             var streamError: ServerApiException? = null
-            val lines = reader.lineSequence().filter { it.isNotBlank() && !it.startsWith(":") &&
-                !it.startsWith("event:") && !it.startsWith("id:") && !it.startsWith("retry:") }.iterator()
-            // Blank lines separate SSE events and are skipped, as are event/id/retry/comment lines.
-            // The next line is read only at the loop's end.
-            var line: String? = if (lines.hasNext()) lines.next() else null
-            while (line != null) {
-                val rawLine = line
-                // For "data: {...}", the space after the prefix is removed by the trim below.
-                val payload = if (rawLine.startsWith("data:")) rawLine.substring(5) else rawLine
-                val event = runCatching { JSONObject(payload.trim()) }
+            // The sequence is lazy: the next line is read only after the current event is handled.
+            for (line in reader.lineSequence().filterNot(::isSkippedSseLine)) {
+                // For "data: {...}", the space after the prefix is removed by the trim.
+                val event = runCatching { JSONObject(line.removePrefix("data:").trim()) }
                     .getOrElse { throw BadResponseException() }
                 when (event.optString("type")) {
                     "stage" -> withContext(Dispatchers.Main.immediate) { onStage(event) }
                     "done" -> {
                         val inner = event.optJSONObject("result") ?: throw BadResponseException()
-                        val text = inner.optString("text").takeIf { it.isNotBlank() }
-                            ?: throw BadResponseException()
+                        val text = inner.optNonBlankString("text") ?: throw BadResponseException()
                         // Returning leaves any remaining events unread. The finally block still
                         // disconnects.
                         return@coroutineScope RewriteResult(
                             text,
                             JsonUtils.readList(inner),
                             if (inner.isNull("quotaLeft")) null else inner.optInt("quotaLeft"),
-                            inner.optString("quotaKind").takeIf { it.isNotBlank() },
+                            inner.optNonBlankString("quotaKind"),
                             inner.optBoolean("isVip", false),
                             inner.optBoolean("isSuperuser", false),
                         )
                     }
+                    // A later error replaces an earlier one, and a later done still returns normally.
                     "error" -> streamError = ServerApiException(
                         event.optInt("status", 500),
-                        event.optString("code").takeIf { it.isNotBlank() },
-                        event.optString("message").takeIf { it.isNotBlank() } ?: "生成失败了，再试一次。",
+                        event.optNonBlankString("code"),
+                        event.optNonBlankString("message") ?: "生成失败了，再试一次。",
                         event.optInt("retryAfterSeconds", -1).takeIf { it >= 0 },
                     )
                 }
-                // A later error replaces an earlier one, and a later done still returns normally.
-                line = if (lines.hasNext()) lines.next() else null
             }
             throw streamError ?: BadResponseException("生成没有完成，请重试。")
         }
